Two entries in a folder can carry the same label, and both cells then offer the same spoken label, such as "Odpri Kamera" twice. Someone using a screen reader cannot tell which one they are on. Where labels sound alike, ignoring letter case and outer spaces, the spoken label should also give the place in the folder, as in "Odpri Kamera, 2 od 5". This should work without touching existing callers. A list should also be able to ask for the position on every cell, unless it has only one entry, or on none. Unique labels stay as they are by default.

The spoken label for opening an entry is built in one place, from the fixed word "Odpri " and appEntry2.label, and nothing else goes into it. The second spoken label is built from this.map.name, so it is the same for every cell of one folder. Neither text holds anything that belongs to the cell's place in the list.

That is enough as long as labels are unique. When two entries share a label, both cells hand identical text to the combined modifier. A sighted user can still use the place in the row to tell them apart, while a person who relies on speech gets the same sentence twice and has to guess. Folders can plausibly hold such pairs, for instance two installs of one app, and nothing in these lines prevents it.

The missing piece of information is already at hand. The cell is built for a known index, and the list it belongs to is held in maps, so position and total are both available when the label is made. I can therefore say "2 od 5" without asking callers for anything new, and without relying on any further field of the entry.

I considered speaking the id of the entry instead, since it would probably be unique. An identifier is unpleasant to hear and means little to most people. A position is short and matches how the row is explored, one cell after another. It also stays within the Slovenian wording the labels already use.

The next question is when to say it. Speaking the position on every cell would change the text for all folders, including the many where labels are already distinct, and longer speech slows people down. So the default adds the position only where another entry sounds the same. A list that wants it on every cell, or on none, can say so through an additional constructor argument.

I make that argument a small enum with three values, not a boolean. Two flags would be needed to express never, only when shared, and always, and one of their combinations would be meaningless. The enum is nested in MapListItemContent because it only has meaning for this cell, and the names NEVER, SHARED_LABELS and ALWAYS read clearly at a call site.

The existing seven-argument constructor has to stay, because LazyRowList creates the cell content with exactly those arguments. It now delegates to the eight-argument one with SHARED_LABELS. That call compiles as before, and its folders gain the position on cells with a shared label. This is a deliberate change in spoken text, and the only one that an existing caller gets.

Comparing labels needs some care, because the point is what is heard and not what is stored. "Kamera" and "kamera " differ as strings but are most likely spoken alike. I therefore trim the outer spaces and compare without regard to case. Only the comparison uses the trimmed form. The text that is spoken still comes from the label as it stands, so no entry is renamed along the way.

Take a folder of five entries where index 1 and index 3 are both labelled "Kamera" and the others are distinct. Today both cells produce "Odpri Kamera". With the new default, index 1 gives "Odpri Kamera, 2 od 5" and index 3 gives "Odpri Kamera, 4 od 5". An entry labelled "Ura" at index 0 of the same folder gives "Odpri Ura" both before and after, since no other entry matches it.

Now take a folder with the single entry "Ura". The default finds no other entry, so the label remains "Odpri Ura". With ALWAYS I also leave the position out here, because "1 od 1" tells the listener nothing. With two entries, "Ura" and "Kamera", ALWAYS gives "Odpri Ura, 1 od 2" and "Odpri Kamera, 2 od 2", while NEVER gives the plain labels whatever the list holds.

The search for a matching label must leave out the cell's own index, or every entry would match itself. I skip by index and not by comparing instances. If the same entry object sits in the list twice, each copy still finds the other, and both cells get their own position. The search stops at the first match, since one is enough to decide.

The cost is one pass over the list for each cell that is composed under the default. Folder lists are probably short, so I prefer that to a set of duplicates worked out in the constructor, which could go stale if the list were changed in place. Under ALWAYS and NEVER there is no pass at all. The result is plain text created together with the modifier, so the remembered select action needs no extra key. That action depends on the callback and the entry, and neither gains a new meaning here. What should still be checked is that the row composes its cells again when entries are added or removed, because the total in the text depends on it.

Two comments need to follow the behaviour. The one above the combined modifier says that the first label is built from the entry label, which is no longer the whole story. The description at the top of the file ends with the icon preferences and should mention the spoken position as well, as that is now part of what the cell composes. The folder label and the arguments passed to the combined modifier keep their order, so the change is confined to the content of one string.

A test should pin down the text for the two "Kamera" entries under the seven-argument constructor, including that counting starts at 1. It should also cover a pair that differs only in case or outer spaces, a unique label that stays plain, the same entry listed twice, and a single entry under ALWAYS. One case for NEVER with duplicates should confirm that both labels remain "Odpri Kamera". The folder label deserves a check too, since it must read the same under all three settings.

@@ -4,6 +4,8 @@
  * spoken labels. It then renders the app icon in that box. Lambdas given to the modifiers are
  * remembered in the composer and rebuilt only when their keys change. Icon style and scale come
  * from the shared launcher preferences, and a per-app style takes precedence over the global one.
+ * The spoken label of an entry can also give its position in the folder. By default this happens
+ * only when another entry in the folder has a label that sounds the same.
  */
 package app.ui3;
 
@@ -39,6 +41,16 @@
 import ui.ModifierExtensions;
 
 public final class MapListItemContent extends Lambda implements Consumer {
+    // Decides which cells add their position in the folder to the spoken label of the entry.
+    public enum PositionLabel {
+        // No cell gives its position, even when labels repeat.
+        NEVER,
+        // Only the cells whose label sounds like the label of another entry give it.
+        SHARED_LABELS,
+        // Every cell gives it, unless the folder has a single entry.
+        ALWAYS
+    }
+
     public final List maps;
     public final float width;
     public final AppFolder map;
@@ -46,8 +58,15 @@
     public final N1.c_2 onSelect;
     public final LauncherPreferences state;
     public final long color;
-
+    public final PositionLabel positionLabel;
+
+    // Gives the position only for entries that could not be told apart by their label.
     public MapListItemContent(List list, float width, AppFolder appFolder, N1.a action, N1.c_2 valueCallback, LauncherPreferences launcherPreferences, long color) {
+        this(list, width, appFolder, action, valueCallback, launcherPreferences, color, PositionLabel.SHARED_LABELS);
+    }
+
+    // Lets the list choose which of its cells give their position.
+    public MapListItemContent(List list, float width, AppFolder appFolder, N1.a action, N1.c_2 valueCallback, LauncherPreferences launcherPreferences, long color, PositionLabel positionLabel) {
         super(4);
         this.maps = list;
         this.width = width;
@@ -56,6 +75,7 @@
         this.onSelect = valueCallback;
         this.state = launcherPreferences;
         this.color = color;
+        this.positionLabel = positionLabel;
     }
 
     @Override
@@ -82,7 +102,8 @@
             composer.startReplaceableGroup(-875731935);
             Modifier widthModifier = c_2.q(ModifierCompanion.INSTANCE, this.width);
             Modifier sized = c_2.i(widthModifier, 52, 0.0f, 2);
-            String concat = Strings.concat("Odpri ", appEntry2.label);
+            // The index is passed along because the label may include the position of the cell.
+            String concat = openLabel(appEntry2, intValue);
             String openFolderLabel = "Odpri mapo " + this.map.name;
             Role role = Strings.roleAndStartGroup(0, composer, -720977356);
             N1.c_2 onSelect = this.onSelect;
@@ -98,8 +119,9 @@
             }
             Action selectAction = (Action) rememberedValue2;
             composer.endGroup(false);
-            // Both spoken labels, one built from the entry label and one from the folder name, go
-            // into one modifier together with the open and select actions.
+            // Both spoken labels go into one modifier together with the open and select actions.
+            // One is built from the entry label, with the position added where it is wanted, and
+            // the other from the folder name.
             Modifier combined = androidx.compose.foundation.a.g(sized, concat, role, openFolderLabel, this.openAction, selectAction, 33);
             composer.startReplaceableGroup(-720976439);
             boolean changed2 = composer.changedInstance(appEntry2);
@@ -149,4 +171,48 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the spoken label for opening the entry at the given index, for example
+    // "Odpri Kamera" or, with the position, "Odpri Kamera, 2 od 5".
+    private String openLabel(AppEntry2 entry, int index) {
+        String label = Strings.concat("Odpri ", entry.label);
+        if (!givesPosition(entry, index)) {
+            return label;
+        }
+        // Spoken positions start at 1, while the list index starts at 0.
+        return label + ", " + (index + 1) + " od " + this.maps.size();
+    }
+
+    private boolean givesPosition(AppEntry2 entry, int index) {
+        switch (this.positionLabel) {
+            case ALWAYS:
+                // "1 od 1" would tell the listener nothing.
+                return this.maps.size() > 1;
+            case SHARED_LABELS:
+                return sharesLabel(entry, index);
+            default:
+                return false;
+        }
+    }
+
+    // Looks for another entry whose label sounds the same. The cell's own index is left out, so
+    // an entry that is listed twice still counts as shared.
+    private boolean sharesLabel(AppEntry2 entry, int index) {
+        String spoken = comparableLabel(entry);
+        for (int i = 0; i < this.maps.size(); i++) {
+            if (i == index) {
+                continue;
+            }
+            AppEntry2 other = (AppEntry2) this.maps.get(i);
+            if (spoken.equalsIgnoreCase(comparableLabel(other))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Outer spaces are not heard, so they are dropped for the comparison only.
+    private static String comparableLabel(AppEntry2 entry) {
+        return String.valueOf(entry.label).trim();
+    }
 }
